The checks for hidden views on the system message and message settings screens can pass for the wrong reason. The settings entry on announcements and the rl_jubao row on the settings screen are only required to be "not shown", which also holds for a view whose window was never attached. The system messages test clicks the settings entry without checking that a user could see it. Make these tests fail when such a view has the wrong visibility, whatever the state of the window, and have them confirm that the title, list, settings entry and switch are really visible.

The weak spot is how these tests decide that something is hidden. For announcements, the test asserts that isShown on rl_more is false, and the settings test does the same for rl_jubao. Both read as statements about layout, but isShown answers a wider question: it is true only if the view and all its ancestors are VISIBLE and the parent chain ends at something that is not itself a view, which in practice is the window's root. If the chain simply ends with no parent at all, it returns false.

So a false from isShown has two possible causes. Either the app hid the row, which is what the tests want to know, or the activity's view tree is not attached to a window, which says nothing about the app. Whether that second case arises depends on how far launch drives the activity. I still have to check that, but a test should not hang on it. The existing comment, which goes from "isShown is false here" straight to "the settings entry is hidden", makes exactly the step that does not hold.

Take announcements with rl_more wrongly left VISIBLE and a window that is not attached. Today isShown walks up, reaches the top view, finds no parent and returns false, so assertFalse passes and the regression goes unnoticed. With a check that looks only at visibility flags, the walk finds rl_more and every ancestor VISIBLE, reports that nothing hides it, and the test fails with a message naming rl_more.

The inbox for type 2 has the mirror image of the problem. It calls performClick on rl_more and then looks at the started intent. performClick runs the listener whatever the view's visibility, so if rl_more were GONE on system messages the click would still open the settings and the test would still pass, while a user would have no way in. With the new check ahead of the click, a GONE rl_more is returned as the view that hides itself, and the test stops there with a message saying so.

The obvious small repair would be to add assertTrue on isShown for some view that should be visible. That does work as a control, but only if launch attaches the window; if it does not, the new assertion fails on a correct app and the fix grows into the shared launch support. Another option is to compare getVisibility on the one view with GONE. That is independent of the window, but it misses a view hidden through its container, and it would reject INVISIBLE, which isShown accepts as hidden today.

I therefore prefer a small walk of my own. hiddenBy starts at the view, climbs while each view is VISIBLE, and returns the first one that is not. When the parent is not a View, whether that is the window's root or nothing at all, the walk is over and it returns null. This keeps the part of isShown that concerns the layout, ancestors included, and leaves out the part that concerns attachment. Returning the culprit rather than a boolean means a failure can say which view is responsible, which matters when the cause is a container further up.

On top of it sit two assertions, assertOnScreen and assertOffScreen, which take the activity and an id. Having both directions is the point: every negative claim in these tests should stand next to a positive one about the same screen. If something at the very top of the tree were hidden, every assertOffScreen would pass again for a trivial reason, but the assertOnScreen calls on that screen would fail. Announcements therefore check the title and the list as well as the missing entry, and the settings screen checks the title and the switch as well as rl_jubao.

A missing view needs care. If hiddenBy treated a null argument as the end of the walk, it would return null, and assertOnScreen would accept a view that does not exist. The loop condition calls getVisibility on its argument first, so an id absent from the layout still ends in a NullPointerException, just as calling isShown on the result of findViewById does now. I do not want to turn that into a quiet pass in either direction.

No check gets weaker. Whenever hiddenBy returns a view, some view on the chain is not VISIBLE, so isShown would be false as well; the new negative assertion implies the old one and excludes the unattached case. The reverse does not hold, and that is precisely the gap being closed. The row texts, the titles and the started intent are still asserted as before.

The list deserves a visibility check for the same reason as the entry. ImTestSupport.rowTexts probably reads the rows through the list and its adapter, so it may well return the expected texts from a list that is GONE. I still have to confirm that, but asserting that lv_content is on the screen costs one line and makes "lists the messages" mean what a user would take it to mean. I place it after the rows have been read, so the data is already there.

The relaunch at the end of the settings test has the same blind spot. It reads isChecked on the second activity's switch, and that value is independent of visibility. A settings screen that hides its switch when the stored value is "0" would leave the user unable to turn notices back on, and the test would not notice. Checking there that swt_on_off is on the screen and rl_jubao is not covers the unchecked state, where the first launch covers only the checked one.

To satisfy myself that the checks bite, I would temporarily flip the visibility of rl_more for each inbox type and expect one failure each way, then do the same with a container around rl_jubao. The positive assertions do carry an assumption: that these views and their parents are VISIBLE in the real layouts once loading is done. If one fails on a healthy screen, its message names the view responsible, which is the first thing I would need to know.

@@ -6,7 +6,10 @@
  */
 package com.talvirio.pdk.im;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -32,6 +35,8 @@
 import static com.talvirio.pdk.AppTestSupport.startBackend;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The IM notice inboxes (XiTongXiaoXiActivity) and their message settings (XiaoxiShezhiActivity). */
@@ -62,6 +67,42 @@
         return launch(XiTongXiaoXiActivity.class, it).get();
     }
 
+    /**
+     * The view that keeps v out of sight: v itself or the nearest parent that is not VISIBLE, or null
+     * when nothing hides it. isShown is also false for a view whose window is not attached; this looks
+     * at the visibility flags alone.
+     */
+    private static View hiddenBy(View v) {
+        View view = v;
+        while (view.getVisibility() == View.VISIBLE) {
+            ViewParent parent = view.getParent();
+            if (!(parent instanceof View)) {
+                return null;
+            }
+            view = (View) parent;
+        }
+        return view;
+    }
+
+    /**
+     * Fails, naming the view responsible, when the view with this id or a parent of it is hidden.
+     */
+    private static void assertOnScreen(Activity a, int id) {
+        View by = hiddenBy(a.findViewById(id));
+        assertNull(nameOf(a, id) + " is hidden by " + by, by);
+    }
+
+    /**
+     * Fails when neither the view with this id nor any parent of it is hidden.
+     */
+    private static void assertOffScreen(Activity a, int id) {
+        assertNotNull(nameOf(a, id) + " is not hidden", hiddenBy(a.findViewById(id)));
+    }
+
+    private static String nameOf(Activity a, int id) {
+        return a.getResources().getResourceEntryName(id);
+    }
+
     @Test
     public void systemMessagesListTheUsersMessagesAndOpenTheirSettings() throws Exception {
         XiTongXiaoXiActivity a = open(2);
@@ -70,6 +111,10 @@
         assertTrue(rows.toString(), rows.contains("提现到账通知"));
         assertTrue(rows.toString(), rows.contains("权益升级提醒"));
 
+        // performClick works on a hidden view too, so check first that the user can see the entry.
+        assertOnScreen(a, R.id.tv_title);
+        assertOnScreen(a, R.id.lv_content);
+        assertOnScreen(a, R.id.rl_more);
         // rl_more opens the settings and passes the same intoType on.
         a.findViewById(R.id.rl_more).performClick();
         Intent next = nextStarted();
@@ -82,8 +127,10 @@
         XiTongXiaoXiActivity a = open(3);
         assertEquals("官方公告", ((TextView) a.findViewById(R.id.tv_title)).getText().toString());
         assertTrue(ImTestSupport.rowTexts((ListView) a.findViewById(R.id.lv_content)).contains("618 大促开启"));
-        // isShown is false here, so the settings entry is hidden for announcements.
-        assertFalse(a.findViewById(R.id.rl_more).isShown());
+        // The title and the list are in view, so it is the settings entry that announcements hide.
+        assertOnScreen(a, R.id.tv_title);
+        assertOnScreen(a, R.id.lv_content);
+        assertOffScreen(a, R.id.rl_more);
     }
 
     @Test
@@ -92,8 +139,10 @@
         it.putExtra("intoType", 2);
         XiaoxiShezhiActivity a = launch(XiaoxiShezhiActivity.class, it).get();
         assertEquals("消息设置", ((TextView) a.findViewById(R.id.tv_title)).getText().toString());
-        // The rl_jubao row is hidden on the settings screen for type 2.
-        assertFalse(a.findViewById(R.id.rl_jubao).isShown());
+        // The rl_jubao row is hidden on the settings screen for type 2; the title and the switch are not.
+        assertOnScreen(a, R.id.tv_title);
+        assertOnScreen(a, R.id.swt_on_off);
+        assertOffScreen(a, R.id.rl_jubao);
         SwitchButton on = (SwitchButton) a.findViewById(R.id.swt_on_off);
         // Starts checked, as the setting read for PK1001 says.
         assertTrue(on.isChecked());
@@ -108,5 +157,8 @@
         // The same intent launched again must show the stored "0" as an unchecked switch.
         XiaoxiShezhiActivity again = launch(XiaoxiShezhiActivity.class, it).get();
         assertFalse(((SwitchButton) again.findViewById(R.id.swt_on_off)).isChecked());
+        // Switched off, the screen still offers the switch and still hides the rl_jubao row.
+        assertOnScreen(again, R.id.swt_on_off);
+        assertOffScreen(again, R.id.rl_jubao);
     }
 }
